Every time the process starts, the application rewrites the whole set of stored device details (device id, manufacturer, model, Android version, app version) on the startup path, although these almost never change between launches. Please make an ordinary start stop paying for writes that change nothing. The stored values must stay exactly as they are today, and a real change, such as a system or app update, must still be picked up on that same start.

The device setup gathers five values and passes each one straight to SpManager.putString: the IMEI or its UUID substitute, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the versionName from the package info. Nothing looks at what is already stored, so the fiftieth launch does the same five writes as the first. This very probably runs on the main thread before the first screen appears, where each needless write delays the user. What a single write costs depends on how SpManager saves, which still has to be checked. It is probably a preferences edit with its own save each time, and a read is then a cheap lookup in memory.

I want to compare before writing. A small private helper, putIfChanged, takes the key and the fresh value, reads the stored one, and returns early when they are equal. Suppose the phone runs Android 9 and "9" is already stored under PHONE_ANDROID_VERSION. Today "9" is written over "9" on every start; with the helper the values match and no write happens. After a system update the release reads "10", the comparison fails, and "10" is stored on that very start, just as now.

Moving the whole block to a background thread would take more work off startup, but then a reader could see a missing or outdated value shortly after launch, for instance the old app version right after an update. Collecting only on the first launch has a similar fault: it would freeze the Android version, the app version and the device id. So I keep both lookups, getImei and getPackageInfo, where they are and still run them on every start. The saving is limited to the redundant writes, and I accept that in exchange for values that are always current.

The case that needs care is an empty or null value. I don't want to rely on what SpManager.getString returns for an absent key, because an empty string there could look equal to an empty fresh value and leave the key unset. The helper therefore skips only when the value is non-empty and equal, and an empty or null one goes to putString as it does today. The IMEI fallback needs nothing extra: if getImei gives null and the UUID is "u-1", then "u-1" is what gets compared, and it is written only if something else is stored. A failed package lookup still throws before the helper is reached, so the app version is left alone.

A test should run the setup twice with unchanged inputs and check that the second run makes no write for these five keys while every stored value stays the same. It should then change one input, such as the app version, and check that only that key is written. A first run on empty storage must still fill all five keys, and an empty value must still reach putString.

@@ -135,16 +135,30 @@
         }
         String imei = getImei();
         // An empty or null device id is stored as the UUID instead.
-        SpManager.putString(YZPConstant.IMEI, TextUtils.isEmpty(imei) ? uuid : imei);
-        SpManager.putString(YZPConstant.PHONE_FACTORY, Build.MANUFACTURER);
-        SpManager.putString(YZPConstant.PHONE_BRANH, Build.MODEL);
-        SpManager.putString(YZPConstant.PHONE_ANDROID_VERSION, Build.VERSION.RELEASE);
+        putIfChanged(YZPConstant.IMEI, TextUtils.isEmpty(imei) ? uuid : imei);
+        // These only change with a system or app update, so most starts write nothing here.
+        putIfChanged(YZPConstant.PHONE_FACTORY, Build.MANUFACTURER);
+        putIfChanged(YZPConstant.PHONE_BRANH, Build.MODEL);
+        putIfChanged(YZPConstant.PHONE_ANDROID_VERSION, Build.VERSION.RELEASE);
         try {
             // If the package info lookup fails, the app version is simply not stored.
-            SpManager.putString(YZPConstant.APP_VERSION, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            putIfChanged(YZPConstant.APP_VERSION, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a device detail only when it differs from the stored one, which keeps redundant
+     * writes off the startup path.
+     */
+    private void putIfChanged(String key, String value) {
+        // An empty or null value is always passed on, because it may look the same as a key that
+        // was never stored.
+        if (!TextUtils.isEmpty(value) && value.equals(SpManager.getString(key))) {
+            return;
+        }
+        SpManager.putString(key, value);
     }
 
     private String getImei() {
